The drawn fallback cat only looks right when the requested size is an exact multiple of 32. Every size we actually use (120, 200, 240) gives a stretch factor that is not a whole number, so some grid pixels come out wider than others and the pixel art looks jagged. Sizes under 32 lose whole rows of the face. A size of zero or less fails deep inside bitmap creation with an unclear error. The fallback should keep every grid pixel an equal square at any size and degrade sensibly below 32. Non-positive sizes should be rejected up front with a clear message.

When no asset can be decoded, `createMoodBitmap` paints the built-in cat onto a 32x32 bitmap, one `drawPoint` per coloured grid cell. It then hands that bitmap to `Bitmap.createScaledBitmap(bmp, size, size, false)`. With filtering off this is a nearest-neighbour stretch. That gives clean square blocks only when `size` divides evenly by 32. The existing comment shows the happy case: size 128 makes each grid pixel a 4x4 block.

The sizes the program really asks for are 120, 200 and 240. For 120 the factor is 3.75, so nearest-neighbour sampling makes some grid columns and rows three pixels wide and others four. For 200 the factor is 6.25 and for 240 it is 7.5, so the same unevenness appears. In pixel art this is visible. The two eyes, the `EH` pairs in the rows, can end up different widths, and the outline thickness wobbles around the head. These are the sizes where the fallback is used, so all of them hit this.

The lower end is worse. For any size below 32 the factor is below one, and nearest-neighbour sampling simply drops whole rows and columns of the grid. At size 16 every other row is gone. That can remove an eye row or the nose cell entirely, because each of those features is only one or two cells tall.

At zero or below, nothing in the method checks `size`. If the asset decodes, the failure is `Bitmap.createBitmap(size, size, ...)` in the asset branch. If it does not, the failure is `Bitmap.createBitmap` inside `createScaledBitmap`. Either way the caller gets an IllegalArgumentException from the platform with a message about width and height, after an attempt to open and decode an asset has already been made for nothing.

My plan for the fallback is to scale the grid by the largest whole factor, `size / 32`, and draw the result centred on a transparent `size` by `size` ARGB_8888 bitmap. For 120 that gives factor 3, a 96-pixel cat, and an offset of (120 − 96) / 2 = 12 on each side. For 200 it is factor 6, 192 pixels and offset 4. For 240 it is factor 7, 224 pixels and offset 8. For 128 the factor is 4 and the scaled grid already fills the square. In that case I return the scaled bitmap directly and skip the extra copy, so the 4x4-block comment stays true. When the remainder is odd, for example 33, the offset rounds down to 0 and the spare column on the right and row at the bottom stay transparent. That is acceptable. The returned bitmap is still exactly `size` square, which is what every caller draws into its slot.

I considered stretching to the nearest multiple of 32 above `size` and cropping, but that cuts off the outline on the edges. Turning filtering on for all sizes would smooth the uneven widths into blur, which defeats the hard-edged look the anti-aliasing comment is careful to set up. Whole-factor scaling with a transparent margin keeps the art exact and costs only a few pixels of border.

Below 32 there is no whole factor, so `scale` is 0. In that case I keep the direct `createScaledBitmap` to `size` but pass `true` for filtering. Neighbouring cells then blend instead of disappearing, which keeps the eyes and nose at least faintly present. It is a blurry thumbnail, but an honest one.

For non-positive sizes I add a check right after the existing `checkNotNullParameter` calls. It throws `IllegalArgumentException` with the message "size must be positive, was " followed by the value. The exception type is the same as before, so anything catching it keeps working. The message is clearer, and no asset is opened first. One ordering consequence: a call with both a bad size and an out-of-range mood ordinal now reports the size. The mood switch still runs before any asset is opened, so that comment remains correct.

The asset branch is untouched. It still stretches the decoded picture over the full square, and for normal sizes callers get the same result there as today. The visible difference for the current callers is only in the fallback: a slightly smaller cat centred with a thin transparent border, with every grid pixel an equal block. The intermediate bitmaps are still recycled. `bmp` is recycled after scaling in both paths. When a centred copy is made, the scaled grid is recycled too, so the class comment about the caller holding only the returned bitmap still holds. I also update that class comment to describe the whole-factor scaling, the filtered shrink below 32, and the rejection of non-positive sizes.

A test should pin down a few cases with the asset missing. Size 120 should produce a 120x120 bitmap whose outer 12-pixel border is transparent and whose cells are uniform 3x3 blocks: pixel (12, 12) and pixel (14, 14) both fall in grid cell (0, 0) and share a colour. Size 128 should still yield 4x4 blocks starting at the origin. Size 16 should return a 16x16 bitmap without throwing. Size 0 and size −5 should throw IllegalArgumentException whose message includes the value, regardless of the mood passed.

@@ -2,8 +2,10 @@
  * Builds a square picture of the given pixel size for a mood. It picks an asset path from the
  * mood's ordinal, decodes that asset and stretches it onto a new ARGB_8888 bitmap. If the asset
  * cannot be opened or decoded, it paints a 32x32 grid from character rows and a character-to-color
- * map instead, then scales that grid up. Intermediate bitmaps are recycled, so the caller holds
- * only the returned bitmap.
+ * map instead, then scales that grid by the largest whole factor that fits and centres it, so every
+ * grid pixel stays an equal square block. Sizes below 32 shrink the grid with filtering instead. A
+ * size of zero or less is rejected with IllegalArgumentException. Intermediate bitmaps are recycled,
+ * so the caller holds only the returned bitmap.
  */
 package app.timetable;
 
@@ -34,6 +36,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mood, "mood");
         Intrinsics.checkNotNullParameter(accessories, "accessories");
+        // A picture needs at least one pixel per side. Reject other sizes here, before any asset is
+        // opened, rather than letting Bitmap.createBitmap fail later with a less helpful message.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         // Ordinals 0 and 2 use the same asset. Any ordinal outside 0 to 4 throws
         // UnknownMoodException before any asset is opened.
         switch (mood.ordinal()) {
@@ -120,12 +127,35 @@
                     }
                 }
             }
-            // With filtering off the pixel edges stay hard; for size 128 each grid pixel becomes a
-            // 4x4 block.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bmp, size, size, false);
-            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
-            bmp.recycle();
-            bitmap = createScaledBitmap;
+            // The grid is scaled by a whole factor so every grid pixel becomes an equal square
+            // block, and the result is centred on a transparent size x size bitmap. With filtering
+            // off the pixel edges stay hard; for size 128 each grid pixel becomes a 4x4 block with
+            // no margin, while for size 120 it becomes a 3x3 block with a 12 pixel margin.
+            int scale = size / 32;
+            if (scale == 0) {
+                // Below 32 pixels no whole factor fits, so the grid is shrunk with filtering to
+                // blend neighbouring pixels instead of dropping whole rows and columns.
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bmp, size, size, true);
+                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                bmp.recycle();
+                bitmap = createScaledBitmap;
+            } else {
+                int scaled = scale * 32;
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bmp, scaled, scaled, false);
+                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                bmp.recycle();
+                if (scaled == size) {
+                    bitmap = createScaledBitmap;
+                } else {
+                    // An odd remainder leaves the extra pixel column and row transparent on the
+                    // right and bottom.
+                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                    float offset = (size - scaled) / 2;
+                    new Canvas(bitmap).drawBitmap(createScaledBitmap, offset, offset, null);
+                    createScaledBitmap.recycle();
+                }
+            }
         }
         return bitmap;
     }
